Pulling down to refresh the hot list is fragile. If a refresh fails for any reason (a network or server error, a malformed reply, or a reply with an empty list), the rows the user is reading vanish and the error panel replaces them. A pull-down during the first automatic load, or a reload tap while a load is running, starts a second request that races the first. A reply that arrives while the page is hidden changes the list contents without telling the already-bound list view. When the page's view is rebuilt, data already loaded stays blank until a fresh fetch succeeds.

The list should survive failed refreshes and repeated triggers. The error panel should appear only when there is nothing to show.

Today every outcome of a fetch is handled inline in onRefresh's callback. onServerError and onNetworkError each toast, stop the spinner, set mDatas to null and call showErrorArea. onApiReponse parses inside a try block. A bad status, a missing dataList or an empty dataList falls into an else branch, and any exception falls into the catch. Both repeat the same three steps without the toast. The result is that one failed pull-down on a page showing, say, five rows wipes those five rows and hides the list behind the error panel. The user loses content that was perfectly good a moment earlier, only because the newer copy could not be fetched.

A second problem comes from how onRefresh is reached. The idle handler in initView calls it 1100 ms after the view settles. SwipeRefreshLayout calls it on every pull-down, and the reload button calls it one second after a tap. Nothing checks whether a request is already running. Each call overwrites mHttpRequest, so onDestroy can stop only the latest request, and two replies can arrive in either order and both write into mDatas. Whichever lands last wins, and an older reply can overwrite a newer one.

A third problem sits in the success branch. mDatas is cleared and refilled in place, but the adapter is created or notified only when isVisible is true. If the adapter is already bound and the page is hidden, say a neighbouring tab in the pager, the list view keeps a row count that no longer matches mDatas. Take a bound list of five rows and a hidden-page reply of three. mDatas shrinks to three and nobody calls notifyDataSetChanged. setUserVisibleHint does nothing when the page comes back, because mAdapter is not null. ListView is known to complain when adapter contents change without a notification, and getView would index past the end if it still asked for positions 3 or 4.

The fourth problem is view recreation. initView sets mAdapter to null because the new ListView has no adapter, but mDatas survives on the fragment instance. Nothing binds those rows to the new list until the idle refresh replies, and if that refresh fails, the old rows are thrown away too.

I want one clear path for success and one for failure, plus one helper that owns binding. onRefresh gets a loading flag, mIsLoading. It is set when a request starts and cleared as the first thing in each callback. While it is set, onRefresh returns without starting anything. I prefer this to a request counter that ignores stale replies, because it also avoids the wasted network work. The spinner needs no extra handling either: a pull-down or reload tap that gets refused leaves the spinner on, and the running request turns it off when it finishes. I also considered stopping the old request and starting a new one. That throws away a request that is probably nearly done, and it depends on stopRequest suppressing callbacks, which I would still have to check.

Parsing moves into its own method, which returns a fresh list or null. It keeps the existing rules: status defaults to -1, a missing data object is rejected, dataList must be non-empty, and any exception from the cast or from ListItemRemen.fromJson means failure. Because it fills a local list, mDatas is only touched once the whole reply is known to be good. This is an improvement over clearing mDatas first and filling it item by item.

The success path clears mDatas and adds the parsed rows, keeping the same instance that a bound adapter reads. It then calls showListArea, hands binding to the helper, and posts the spinner stop to mHandler as before. The failure path takes a flag for the toast, so server and network errors still show "网络异常" and parse or status failures still stay silent, exactly as now. It always stops the spinner. If mDatas still holds rows, it keeps the list on screen and returns. Only when there is nothing to show does it set mDatas to null, notify a bound adapter so its count drops to zero, and show the error panel.

The binding helper, bindOrUpdateAdapter, returns early when there is no list view or no data. If no adapter exists yet, it creates one only while isVisible is true, adding header and footer just before setAdapter as addHeaderAndFooterView requires. If an adapter exists, it always notifies, whether the page is visible or not. That is the fix for the hidden-page mismatch. setUserVisibleHint, the success path and initView all call this helper. In initView, rows that survived from an earlier view are shown and bound immediately, and the idle refresh then runs behind them. On the first creation mDatas is null, so initView behaves as today.

Here is the first example. The page shows five rows, and a pull-down gets onNetworkError. Under the present lines the user sees a toast, mDatas becomes null, the list goes GONE and the error panel appears. Under the new lines the user sees the same toast and the spinner stops, but the five rows stay and the error panel stays hidden. The second example is a pull-down 500 ms after the view appears, before the idle handler's delayed call has fired. Today the pull-down starts one request and the idle call starts a second. With the flag, whichever call comes second returns at once and only one reply is processed.

There is one deliberate behaviour change for replies with status 0 and an empty dataList. The existing comment already says this case is handled like an error, and I keep it that way. Because failure now preserves loaded rows, a page that already shows rows keeps them instead of blanking. With no rows loaded, the error panel appears as before. The first load and the reload-from-error flow are unchanged, because in both mDatas is null when the failure arrives.

onDestroy still stops mHttpRequest, and it now also clears mIsLoading. That way an instance that survives its destruction is never stuck refusing refreshes. Comments that become false need mending: the file header about when the error panel appears, the mDatas note about being nulled on every failure, the mHttpRequest note about being overwritten by each request, the initView note about who binds a new list, and the caller described on addHeaderAndFooterView. The header and footer are still added once per ListView, because the helper only calls addHeaderAndFooterView when mAdapter is null, and initView resets mAdapter exactly when a new ListView arrives.

One edge case is that mIsLoading depends on a callback always arriving. If HttpService ever drops a request without calling back, refresh would be refused until the fragment is destroyed. That is probably not how it behaves, but it is worth checking. setUserVisibleHint can run before onCreateView, so the helper's check on mListView matters there.

A test should cover several cases. A failure after a successful load must keep mDatas and leave the error panel GONE, and a failure with no data must show the error panel. A second onRefresh during a running request must not call HttpService again. A hidden-page reply with a different row count must trigger notifyDataSetChanged on the bound adapter. Finally, rebuilding the view with data present must set an adapter on the new ListView before any network reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of items fetched from a remote endpoint inside a pull-to-refresh layout, and swaps
- * in an error panel with a reload control when a fetch fails. After the view is built, an idle
- * handler starts the first load; pulling down or tapping reload also calls onRefresh, whose
- * callback parses the JSON reply into mDatas. The adapter is created lazily, from either
- * setUserVisibleHint or the response callback, once data exist while the fragment is visible, and
- * header and footer views are added at that moment. Row icons load through a Volley ImageLoader
+ * in an error panel with a reload control when a fetch fails while no rows are loaded; a failed
+ * refresh keeps the rows already shown. After the view is built, an idle handler starts the first
+ * load; pulling down or tapping reload also calls onRefresh, which never runs two requests at
+ * once and whose callback parses the JSON reply into mDatas. The adapter is created lazily, from
+ * setUserVisibleHint, the response callback or a rebuilt view, once data exist while the fragment
+ * is visible, and header and footer views are added at that moment. Row icons load through a
+ * Volley ImageLoader
  * built in the constructor, and tapping a row opens a VIP page or the item's detail page depending
  * on the user's isVip flag.
  */
@@ -54,8 +56,8 @@
     View mNetworkErrorArea;
     View mReload;
     /**
-     * Stays null until the first successful response and is set back to null on every failure
-     * path, which getCount reports as zero rows.
+     * Stays null until the first successful response. A failed fetch sets it back to null only
+     * when it holds no rows, which getCount reports as zero rows; otherwise the loaded rows stay.
      */
     ArrayList<ListItemRemen> mDatas;
     MyAdapter mAdapter;
@@ -68,10 +70,14 @@
     SwipeRefreshLayout mSwipeLayout;
     SwipeRefreshLayout.OnRefreshListener mfreshListener;
     /**
-     * onRefresh overwrites this with each new request, so onDestroy can stop only the most recent
-     * one.
+     * Holds the request started by onRefresh. Since onRefresh starts no new request while
+     * mIsLoading is set, this is the only one that can be running, and onDestroy stops it.
      */
     HttpUtils.AsyncTaskHttpGetRequest mHttpRequest;
+    /**
+     * Set when onRefresh starts a request and cleared as soon as one of its callbacks runs.
+     */
+    boolean mIsLoading = false;
 
     /**
      * The queue uses the application context from App.getInstance() rather than an activity, so it
@@ -148,11 +154,18 @@
     private void initView(View view) {
         mNetworkErrorArea = view.findViewById(R.id.network_error_area);
         mListView = view.findViewById(R.id.gridView);
-        // A new list view has no adapter yet, so the next load or visibility change sets one.
+        // A new list view has no adapter yet. Rows kept from an earlier view are bound to it right
+        // away below; otherwise the next load or visibility change sets one.
         mAdapter = null;
         mSwipeLayout = view.findViewById(R.id.id_swipe_ly);
         mSwipeLayout.setOnRefreshListener(this);
         mReload = view.findViewById(R.id.reload);
+
+        // The idle refresh below still runs, but behind the restored rows instead of a blank list.
+        if (mDatas != null) {
+            showListArea();
+            bindOrUpdateAdapter();
+        }
 
         // Start the first load once the UI thread is idle
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -178,8 +191,8 @@
     }
 
     /**
-     * Holds the last value passed to setUserVisibleHint; the response callback reads it to decide
-     * whether to bind the adapter now or leave that to this method.
+     * Holds the last value passed to setUserVisibleHint; bindOrUpdateAdapter reads it to decide
+     * whether to create the adapter now or leave that to this method.
      */
     boolean isVisible = false;
 
@@ -188,11 +201,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            if (mDatas != null && mAdapter == null) {
-                mAdapter = new MyAdapter();
-                addHeaderAndFooterView();
-                mListView.setAdapter(mAdapter);
-            }
+            bindOrUpdateAdapter();
         }
     }
 
@@ -203,6 +212,8 @@
         // destroyed.
         if (mHttpRequest != null)
             mHttpRequest.stopRequest();
+        // The stopped request no longer counts as running, so a later onRefresh is not refused.
+        mIsLoading = false;
         mQueue.stop();
     }
 
@@ -311,94 +322,132 @@
 
     @Override
     public void onRefresh() {
-        // The callbacks update the views and mDatas directly; every failure path clears the
-        // spinner, drops the data and shows the error panel.
+        // A pull-down, a reload tap and the first idle load can all arrive here. While a request
+        // is running, a second call starts nothing; the running request clears the spinner when
+        // it finishes, so only one reply ever writes mDatas.
+        if (mIsLoading)
+            return;
+        mIsLoading = true;
         mHttpRequest = HttpService.getRemenbangDatas(new HttpApiManager.HttpApiResponseCallback() {
             @Override
             public void onServerError() {
-                GlobalUtil.shortToast(PageRemenFragment.this.getActivity(), "网络异常");
+                mIsLoading = false;
+                onLoadFailed(true);
+            }
+
+            @Override
+            public void onNetworkError() {
+                mIsLoading = false;
+                onLoadFailed(true);
+            }
+
+            @Override
+            public void onApiReponse(String json) {
+                mIsLoading = false;
+                Log.e("zc", json);
+                // The reply is parsed into a separate list first, so mDatas is only touched once
+                // the whole reply is known to be good.
+                ArrayList<ListItemRemen> parsed = parseRemenList(json);
+                if (parsed == null) {
+                    onLoadFailed(false);
+                } else {
+                    onLoadSucceeded(parsed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the rows of a successful reply, or null when the reply is unusable. Success needs
+     * status 0 and a non-empty dataList; a successful reply with an empty list is treated like an
+     * error.
+     */
+    private ArrayList<ListItemRemen> parseRemenList(String json) {
+        try {
+            JSONObject result = new JSONObject(json);
+            // A missing status becomes -1, which fails the success test below.
+            int statusCode = result.optInt("status", -1);
+            JSONObject datas = result.optJSONObject("data");
+            if (statusCode != 0 || datas == null)
+                return null;
+            JSONArray listArray = datas.optJSONArray("dataList");
+            if (listArray == null || listArray.length() == 0)
+                return null;
+
+            ArrayList<ListItemRemen> list = new ArrayList<>();
+            for (int i = 0; i < listArray.length(); i++) {
+                // An element that is not a JSON object throws here and reaches the catch below.
+                JSONObject item = (JSONObject) listArray.get(i);
+                list.add(ListItemRemen.fromJson(item));
+            }
+            return list;
+        } catch (Exception e) {
+            // A malformed reply ends up here and is handled like any other failed fetch.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onLoadSucceeded(ArrayList<ListItemRemen> parsed) {
+        // The existing list is cleared rather than replaced, so a bound adapter keeps reading the
+        // same instance and notifyDataSetChanged shows the new rows.
+        if (mDatas == null)
+            mDatas = new ArrayList<>();
+        else
+            mDatas.clear();
+        mDatas.addAll(parsed);
+
+        showListArea();
+        bindOrUpdateAdapter();
+
+        // Stopping the spinner is posted to mHandler, so it runs after this callback has finished
+        // updating the list.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 mSwipeLayout.setRefreshing(false);
-                mDatas = null;
-                showErrorArea();
-            }
-
-            @Override
-            public void onNetworkError() {
-                GlobalUtil.shortToast(PageRemenFragment.this.getActivity(), "网络异常");
-                mSwipeLayout.setRefreshing(false);
-                mDatas = null;
-                showErrorArea();
-            }
-
-            @Override
-            public void onApiReponse(String json) {
-                Log.e("zc", json);
-                try {
-                    JSONObject result = new JSONObject(json);
-                    // A missing status becomes -1, which fails the success test below.
-                    int statusCode = result.optInt("status", -1);
-                    JSONObject datas = result.optJSONObject("data");
-                    JSONArray listArray = datas.optJSONArray("dataList");
-
-                    // Success needs status 0 and a non-empty dataList; a successful reply with an
-                    // empty list is handled like an error and shows the error panel.
-                    if (statusCode == 0 && datas != null
-                            && listArray != null && listArray.length() > 0) {
-                        // The existing list is cleared rather than replaced, so a bound adapter
-                        // keeps reading the same instance and notifyDataSetChanged shows the new
-                        // rows.
-                        if (mDatas == null)
-                            mDatas = new ArrayList<>();
-                        else
-                            mDatas.clear();
-
-                        for (int i = 0; i < listArray.length(); i++) {
-                            // An element that is not a JSON object throws here and reaches the
-                            // catch below, which shows the error panel.
-                            JSONObject item = (JSONObject) listArray.get(i);
-                            ListItemRemen remenItem = ListItemRemen.fromJson(item);
-                            mDatas.add(remenItem);
-                        }
-
-                        showListArea();
-
-                        // While the page is hidden, the rows are only stored; setUserVisibleHint
-                        // binds them when the page is shown.
-                        if (isVisible) {
-
-                            if (mDatas != null && mAdapter == null) {
-                                mAdapter = new MyAdapter();
-                                addHeaderAndFooterView();
-                                mListView.setAdapter(mAdapter);
-                            } else if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        // Stopping the spinner is posted to mHandler, so it runs after this
-                        // callback has finished updating the list.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSwipeLayout.setRefreshing(false);
-                            }
-                        });
-                    } else {
-                        mSwipeLayout.setRefreshing(false);
-                        mDatas = null;
-                        showErrorArea();
-                    }
-
-                } catch (Exception e) {
-                    // A malformed reply or a missing data object ends up here and is shown like a
-                    // network failure.
-                    e.printStackTrace();
-                    mSwipeLayout.setRefreshing(false);
-                    mDatas = null;
-                    showErrorArea();
-                }
             }
         });
+    }
+
+    /**
+     * Ends a failed fetch. Server and network errors toast; a bad or empty reply does not. Rows
+     * from an earlier fetch stay on screen, and the error panel appears only when none are left.
+     */
+    private void onLoadFailed(boolean showToast) {
+        if (showToast)
+            GlobalUtil.shortToast(PageRemenFragment.this.getActivity(), "网络异常");
+        mSwipeLayout.setRefreshing(false);
+        if (mDatas != null && !mDatas.isEmpty()) {
+            showListArea();
+            return;
+        }
+        mDatas = null;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        showErrorArea();
+    }
+
+    /**
+     * Creates the adapter the first time rows exist while the page is visible, and otherwise tells
+     * a bound adapter that mDatas has changed.
+     */
+    private void bindOrUpdateAdapter() {
+        if (mListView == null || mDatas == null)
+            return;
+        if (mAdapter == null) {
+            // While the page is hidden, the rows are only stored; setUserVisibleHint binds them
+            // when the page is shown.
+            if (!isVisible)
+                return;
+            mAdapter = new MyAdapter();
+            addHeaderAndFooterView();
+            mListView.setAdapter(mAdapter);
+        } else {
+            // A bound adapter is told about every change, visible or not, so the list never lays
+            // out with a row count that no longer matches mDatas.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
@@ -412,9 +461,9 @@
     }
 
     /**
-     * The only callers invoke this just before setAdapter, while mAdapter is still null; on older
-     * Android versions addHeaderView must come before setAdapter, and calling it again would stack
-     * duplicate headers and footers.
+     * The only caller, bindOrUpdateAdapter, invokes this just before setAdapter, while mAdapter is
+     * still null; on older Android versions addHeaderView must come before setAdapter, and calling
+     * it again would stack duplicate headers and footers.
      */
     private void addHeaderAndFooterView() {
         if (mListView == null)
